The login screen can report a result after it has already reported its final one. If the user presses back while the server login is still running, the app receives LOGIN_CANCEL and then a LOGIN_SUCCESS or LOGIN_FAILED from a closed screen. Two server logins that overlap both report as well.

Once a server answer or back has closed the screen, nothing more should be reported and no new server login should start. When logins overlap, only the answer to the newest may count. A failed sign-in on an open screen must still be reported and leave room for another try.

Three paths end in SdkInternal.onLoginResult. onError reports LOGIN_FAILED and leaves the screen open, onBackPressed reports LOGIN_CANCEL and calls finish(), and finishLogin reports the server's answer and calls finish(). None of them looks at what has been reported before. The code treats finish() as if it ended the work of the screen, but finish() only closes the activity.

The token callback passed to SdkApi.thirdLogin is the clearest example. It holds a reference to the activity, and the request runs on a worker thread, so the callback still fires after the activity is closed. finishLogin then posts its block through runOnUiThread, and that block reports unconditionally. Suppose onLoginSuccess is called with platform "5", the user presses back, and the server then accepts the login. Under the present lines the app gets LOGIN_CANCEL with an empty message, followed by LOGIN_SUCCESS with an empty message. An app that has already returned to its start page is suddenly told that the user is logged in.

A second case needs no back key. Nothing prevents onLoginSuccess from running again while an earlier thirdLogin is unanswered, for example when the user starts another sign-in during a slow request. Both callbacks lead to finishLogin, so both answers are reported. If the first login is refused with the message "bad token" and the second is accepted, the app sees LOGIN_FAILED with "bad token" and then LOGIN_SUCCESS. With the answers in the other order, a good login is followed by a failure.

I want two pieces of state, because these are two different questions. A closed flag says whether the final result has been reported. A lastLogin counter says which server login is the current one. onLoginSuccess takes the next number before it calls thirdLogin, and the callback hands that number to finishLogin, which ignores any answer whose number is not lastLogin. Taking the number first also keeps the logic right if a callback were ever to run before thirdLogin returns.

Reporting and closing then belong together in one private function, closeWith, used by both onBackPressed and finishLogin. It returns at once if closed is set. Otherwise it sets closed, reports and calls finish(), in the same order of report and finish() as today. Setting the flag before the report matters, because the app's reaction to the result could lead back into this screen. In the back key example the app now gets LOGIN_CANCEL only. In the overlap example, the refusal of login 1 is dropped because lastLogin is 2, and LOGIN_SUCCESS from login 2 is the only report.

The obvious alternative is to refuse a second sign-in while a request is pending. I decide against it because it relies on every request being answered. If thirdLogin ever stays silent, a pending flag would never be cleared and the user could not try again, whereas today they can. Letting the newest login win keeps that possibility, and it also matches the account that the user chose last. Ignoring the back key during a request would have the same weakness, so back continues to close the screen immediately.

The platform callbacks need the flag too. A sign-in result that reaches onLoginSuccess after the screen has closed should not start a server login whose answer nobody will hear, so it returns early. onError also stays silent once closed is set, since LOGIN_FAILED after LOGIN_CANCEL is the same contradiction. While the screen is open, onError must keep its present behaviour: it reports "sign-in failed" without closing, even when a server login is running. The screen may therefore still report several failed sign-ins, and only the closing result is final.

The threading stays simple. The check in finishLogin goes inside the runOnUiThread block, so lastLogin and closed are read there on the main thread, and onBackPressed runs on the main thread as well. The LoginListener methods are probably called on the main thread too, because they follow from activity results. That still has to be checked for the Facebook side. If it holds, plain fields are enough and no locking is needed.

Dropping an answer does not undo the login on the server. The request is not cancelled, and TokenAdapter or TokenHolder may already have kept the token when the callback fires. Whether a cancelled login should also discard that token is a separate question, which I leave alone. For the app that opens this screen through SdkInternal, the result it received first remains the one that holds.

The tests should hold back the server answer and control when it arrives. Back followed by success must give exactly one LOGIN_CANCEL, and so must back followed by a refusal or by onError. Two overlapping logins must give only the second answer, whichever arrives first. An onLoginSuccess after back must not reach thirdLogin. Finally, a failed sign-in followed by a successful one must still give LOGIN_FAILED and then LOGIN_SUCCESS, because that retry is intended.

@@ -3,7 +3,9 @@
  * platform's answer comes back through onActivityResult. A Google account goes to onLoginSuccess,
  * which trades it for a session through SdkApi.thirdLogin, while other results go to the Facebook
  * callback manager. A failed sign-in, a server answer or the back key is reported through
- * SdkInternal.onLoginResult. Server answers and back also close the screen. googleLogin and
+ * SdkInternal.onLoginResult. A server answer or back also closes the screen, and whichever of them
+ * comes first is the last thing reported: what arrives after it is dropped. When a second sign-in
+ * succeeds before the server has answered the first, only the newer login counts. googleLogin and
  * facebookLogin are built in onCreate and must exist before any result arrives.
  */
 package com.mf.sdk.activity
@@ -33,6 +35,16 @@
 class LoginActivity : FragmentActivity(), LoginListener {
     private lateinit var googleLogin: GoogleLogin
     private lateinit var facebookLogin: FacebookLogin
+
+    /**
+     * Number of the newest server login. An answer to an older one is dropped.
+     */
+    private var lastLogin = 0
+
+    /**
+     * True once the result that closes the screen is reported. Nothing is reported after it.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +83,58 @@
     }
 
     override fun onLoginSuccess(userID: String, userName: String, token: String, platform: String) {
+        // The platform may answer after the screen is closed; its result stands by then, so no
+        // server login is started.
+        if (closed) return
+        // Numbered before the request goes out, so that its answer can be told from an older one.
+        val login = ++lastLogin
         SdkApi.thirdLogin(platform, userID, token, TokenAdapter(TokenHolder(object : TokenCallback {
-            override fun onSuccess() = finishLogin(LoginStatus.LOGIN_SUCCESS, "")
+            override fun onSuccess() = finishLogin(login, LoginStatus.LOGIN_SUCCESS, "")
 
-            override fun onError(msg: String) = finishLogin(LoginStatus.LOGIN_FAILED, msg)
+            override fun onError(msg: String) = finishLogin(login, LoginStatus.LOGIN_FAILED, msg)
         })))
     }
 
     /**
      * The screen is not finished here, so another sign-in can be tried from it, as LoginTest does
-     * after an empty result.
+     * after an empty result. A failure that arrives once the screen is closed is not reported.
      */
     override fun onError() {
+        if (closed) return
         SdkInternal.onLoginResult(LoginStatus.LOGIN_FAILED, "sign-in failed")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // LoginTest expects the app's MainActivity to close after this cancel.
-        SdkInternal.onLoginResult(LoginStatus.LOGIN_CANCEL, "")
-        finish()
+        // A server login that is still running goes on, but its answer is dropped when it comes.
+        closeWith(LoginStatus.LOGIN_CANCEL, "")
     }
 
     /**
      * The token callback can arrive off the main thread, since SdkApi's requests run on worker
-     * threads; runOnUiThread moves the report and finish() onto the main thread.
+     * threads; runOnUiThread moves the check, the report and finish() onto the main thread.
+     *
+     * Only the newest login may close the screen: an older one belongs to an account that the user
+     * has since replaced with another.
      */
-    private fun finishLogin(status: LoginStatus, msg: String) {
+    private fun finishLogin(login: Int, status: LoginStatus, msg: String) {
         runOnUiThread {
-            SdkInternal.onLoginResult(status, msg)
-            finish()
+            if (login == lastLogin) {
+                closeWith(status, msg)
+            }
         }
+    }
+
+    /**
+     * Reports the final result and closes the screen. Only the first call has an effect. The flag
+     * is set before the report, since the app may react to the result at once.
+     */
+    private fun closeWith(status: LoginStatus, msg: String) {
+        if (closed) return
+        closed = true
+        SdkInternal.onLoginResult(status, msg)
+        finish()
     }
 
     companion object {
